The interruption test sings the whole song in real time, a costly thing for a test, yet checks only that the result opens afterwards. A resume that skips the opening seconds, or records the song twice, goes unnoticed. That same run should prove the song was sung from its start and recorded exactly once, without another full-length run, and a failure should say what went wrong.

The interruption test presses home while the first countdown shows ۳, continues, and waits for دوباره اجرا. Its name promises that the song plays from the start on resume, but nothing in it looks at how much was sung. The wait is satisfied by any run that reaches the result. It pays for a full pass through a 19 s song and takes very little out of it, which is the poorest use of time I can see here.

The test for an uninterrupted song already has the checks I want. It reads the single history row, requires it to be completed with a durationMs of at least 18 000, and requires a single queued play event for s1. I could write a new interrupted case with those checks, but that would sing the song in full once more. I could also fold the two tests into one and save a whole run, but then the uninterrupted path would no longer be covered by itself, and I don't want to buy speed by losing a case. So the checks move into one shared helper that both tests call after their existing waits. The suite gets no faster, but the time already spent on the interrupted run now proves what its name says, at the price of two database reads.

Suppose the pause lets the song clock run on and singing resumes 3 s in, leaving a completed row with a durationMs of 16 000. Today the interrupted test passes, because the result still opens. With the shared checks it fails, since 16 000 is below 18 000. A healthy row of 19 000 passes both before and after. Likewise, if going home and coming back left two history rows or two queued events, the present test would pass, whereas single() throws on either.

Since a failing run costs the length of the song to repeat, I also want it to explain itself. The present check joins completed and durationMs in one bare assertTrue, so a failure doesn't tell which half broke. I split it into two assertions with messages, the second giving the milliseconds actually sung. The conditions and the 18 000 bound stay as they are, so the uninterrupted test is neither looser nor stricter than before.

The helper suspends, because the history is read with first() on a flow, so the interrupted test has to run inside runBlocking as the other one does. Its last call returns Unit, which keeps the method a valid JUnit test. One assumption still has to be checked by running it: that pressing home during the countdown writes no history row of its own. Nothing has been sung at that point, so probably none is written, and if one is, that is the kind of duplicate this test should catch.

@@ -74,12 +74,21 @@
         TestBackend.signIn()
         calibrated()
         TestBackend.user(compose).play(*toSing, "wait:دوباره اجرا")
+        assertSungInFullOnce()
+    }
+
+    /**
+     * What one full run of the song must leave behind. A full run takes the song's length in real
+     * time, so every test that pays for one checks all of it.
+     */
+    private suspend fun assertSungInFullOnce() {
         // single() fails unless exactly one history row was written for the one song sung.
         val history = db.historyDao().observeAll().first().single()
         assertEquals("باران", history.songTitle)
-        // The song runs 19 s (its detail shows ۰:۱۹), so 18 s or more means it was sung nearly to
-        // the end.
-        assertTrue(history.completed && history.durationMs >= 18_000)
+        assertTrue("The song is not marked as completed", history.completed)
+        // The song runs 19 s (its detail shows ۰:۱۹), so 18 s or more means it was sung nearly
+        // whole, from its start to its end.
+        assertTrue("Only ${history.durationMs} ms of the song were sung", history.durationMs >= 18_000)
         // The finished song must also queue one play event for PlayEventFlushWorker to send.
         assertEquals("s1", db.playEventQueueDao().peekBatch().single().songId)
     }
@@ -119,12 +128,15 @@
     }
 
     @Test
-    fun anInterruptionInTheFirstCountdownPlaysFromTheStartOnResume() {
+    fun anInterruptionInTheFirstCountdownPlaysFromTheStartOnResume() = runBlocking {
         TestBackend.signIn()
         calibrated()
         // home is pressed while the first countdown shows ۳; after continuing, the song must still
         // run to the result.
         TestBackend.user(compose).play(*toSing, "wait:۳", "home", "tap:ادامه", "wait:دوباره اجرا")
+        // Reaching the result is not enough: a resume that skips the opening seconds gets there too,
+        // but sings too little. The interruption must not leave a second record either.
+        assertSungInFullOnce()
     }
 
     @Test
